Several reader job tests can pass even when the step they check did nothing. They read the application's latest popup or latest toast, and either may be left over from an earlier step. A repeated selection can be satisfied by the tool bar from the previous selection. The second tap on the underlined note is not checked at all. The search arrow tests accept the end-of-results toast from either click. Each of these checks should only pass when the gesture or click just made actually produced the popup, page or toast being asserted.

The private helper select long-presses one character, drags to another, settles, and then takes the application's latest popup from the Robolectric shadow. It asserts that this popup is a LongClickPopupWindow and is showing. Its comment says the instanceof check fails if anything else was shown last. That is true, but it misses the case that matters most in this class: the last popup shown may be the tool bar from the previous selection.

Several tests call select again and again on the same characters. The copy, quote, look-up and feedback test selects 12 to 15 four times in a row. The logged-out test selects 12 to 14 twice. Suppose the tool bar from one call is still showing when the next long press fails to open anything. Then getLatestPopupWindow hands back the old bar, both conditions hold, and the test clicks a button on a stale popup. I have not checked whether each tool button dismisses its bar. Nothing in the helper depends on that, which is exactly why the helper cannot tell a fresh bar from a stale one.

The notes test has the same weakness in a sharper form. The first tap on the underlined character is followed by an instanceof ReaderNotePopupWindow and isShowing check. Before that tap, the latest popup is a tool bar, so that check does mean something. The second tap, after the edit, fetches the latest popup with no check at all. The comment says the earlier note popup closed when the edit sheet opened, but nothing verifies it. If the second tap opened nothing, the test would go on to press note_delete in the first popup's rows.

An identity check suggests itself: remember the latest popup before the gesture and require a different one afterwards. I reject that. The reader may well keep a single LongClickPopupWindow and show it again for every selection. An identity check would then fail on correct behaviour.

I also reject asserting that nothing is showing before each select. That would make every test depend on whether each tool button dismisses its bar, which is not what these tests are about.

Instead, before the gesture I close whatever the latest popup is, if it is still showing. After that, a showing LongClickPopupWindow can only be showing because this gesture opened it, whether the reader reuses the instance or builds a new one. Closing a leftover popup is also what a reader's next touch would lead to, so it does not put the reader into a state a user could not reach.

I put this in a small dismissPopup helper that settles for 100 ms after dismissing, so any dismiss callbacks run before the next touch. When no popup exists yet, as before the first selection in a test, it does nothing. A latestPopup helper wraps the shadow lookup, so the lookup is written once instead of three times.

For the note list I add notesAt. It closes any showing popup, taps the given coordinates, asserts a showing ReaderNotePopupWindow, and then settles 100 ms so the rows are bound before findViewHolderForAdapterPosition is called. That comment moves into the helper with the settle. Both taps in the notes test go through it, so the second tap now gets the check the first already had.

The toast checks have a similar gap. In the settings test, the reader opens search hit 1 and clicks the back arrow twice, then asserts that the latest toast is 已经是第一个了. The comment says the first arrow moves to hit 0 and only the second toasts, but only the final state is checked.

Take a reader that wrongly opens hit 0 from clickItem(search, 1). Under the present lines the first arrow toasts, the second toasts again, and assertEquals passes. With the new lines, an assertFalse right after the first click requires that the toast has not appeared yet. That run would fail at the first arrow.

After that first arrow I also require that the page text holds 太阳, since hit 0 is a hit for that keyword. The search-mode test gets the mirror image. From hit 0 of two, the first forward arrow must not toast 已经是最后一个了, and the page it opens must contain 营卫. Only then does the second arrow's toast get checked.

Reading the page text is needed in three places now. The settings test builds it inline with a StringBuilder over the current PageBean's lines, so I move that loop into a pageText helper and use it everywhere. The existing check after clickItem in the settings test keeps asserting that the page contains 太阳, just through the helper.

No existing assertion is weakened. The select helper still requires a showing LongClickPopupWindow. The first note tap still requires a showing ReaderNotePopupWindow. The toast checks after the second arrow click stay exactly as they are. The change only adds requirements or closes popups that would otherwise let a stale one answer. The comments in select and above the arrow clicks are updated so they say what is now checked.

One edge case: a leftover popup whose dismissal clears the reader's selection highlight. That is harmless, because every caller of select starts a new selection straight afterwards. The note taps land on an underline, which comes from the note attached to the CharBean, not from a selection.

Another edge case is when the latest popup exists but was already dismissed. isShowing is then false and dismissPopup leaves it alone. The check after the gesture then needs a showing popup, so an earlier dismissed popup can never satisfy it.

What these tests now pin down is that each selection, each tap on a note and each search arrow has its own visible effect. The assertion is no longer satisfied by state from an earlier step.

@@ -112,6 +112,9 @@
     private static PopupWindow select(PageView view, int from, int to) {
         float[] a = at(view, from);
         float[] b = at(view, to);
+        // A popup still showing from an earlier step is closed first, so the tool bar checked
+        // below can only be showing because this gesture opened it.
+        dismissPopup();
         touch(view, MotionEvent.ACTION_DOWN, a[0], a[1]);
         // The 700 ms hold after DOWN makes the touch a long press before the MOVE, so the drag
         // extends a selection rather than turning the page.
@@ -120,10 +123,44 @@
         touch(view, MotionEvent.ACTION_UP, b[0], b[1]);
         settle(200);
         // The tool bar is taken as the application's most recent popup; if anything else was shown
-        // last, the instanceof check fails.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // last, the instanceof check fails. Since dismissPopup closed whatever was showing before
+        // the gesture, a showing tool bar is this selection's own, even if the reader reuses one
+        // PopupWindow for every selection.
+        PopupWindow popup = latestPopup();
         assertTrue(popup instanceof LongClickPopupWindow && popup.isShowing());
         return popup;
+    }
+
+    /** Taps an underlined character and returns the note list that the tap itself opened. */
+    private static PopupWindow notesAt(PageView view, float[] at) {
+        dismissPopup();
+        tap(view, at[0], at[1]);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup instanceof ReaderNotePopupWindow && popup.isShowing());
+        // The rows must be laid out first; findViewHolderForAdapterPosition returns null for rows
+        // not yet bound.
+        settle(100);
+        return popup;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Closes the application's latest popup if it is still showing. */
+    private static void dismissPopup() {
+        PopupWindow popup = latestPopup();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            settle(100);
+        }
+    }
+
+    /** The text of the current page, line after line. */
+    private static String pageText(PageView view) {
+        StringBuilder text = new StringBuilder();
+        for (LineBean line : view.getPageBean().getLines()) text.append(line.getText());
+        return text.toString();
     }
 
 
@@ -242,12 +279,13 @@
         // reach.
         clickItem(search, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_ll).getVisibility());
-        StringBuilder page = new StringBuilder();
-        for (LineBean line : view.getPageBean().getLines()) page.append(line.getText());
-        assertTrue(page.toString().contains("太阳"));
+        assertTrue(pageText(view).contains("太阳"));
         // From hit 1, the first back arrow moves to hit 0 and the second has nothing earlier, so
-        // it toasts.
+        // it toasts. The first must not toast already, and the page it opens holds the keyword,
+        // so a reader that never reached hit 1 cannot pass on the second click's toast alone.
         click(activity.findViewById(R.id.search_pre_btn));
+        assertFalse("已经是第一个了".equals(latestToast()));
+        assertTrue(pageText(view).contains("太阳"));
         click(activity.findViewById(R.id.search_pre_btn));
         assertEquals("已经是第一个了", latestToast());
     }
@@ -396,24 +434,17 @@
         // another request.
         assertEquals(1, underlined.getBookNoteBeans().size());
         // A tap on the underlined text lists its notes; edit and delete act on them.
-        tap(view, at[0], at[1]);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof ReaderNotePopupWindow && popup.isShowing());
+        PopupWindow popup = notesAt(view, at);
         RecyclerView rows = find(popup.getContentView(), RecyclerView.class);
-        // The rows must be laid out first; findViewHolderForAdapterPosition returns null for rows
-        // not yet bound.
-        settle(100);
         click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.note_edit));
         View edit = sheet(activity, "笔记Dialog");
         type(edit, R.id.note_content, "改过的笔记");
         click(edit.findViewById(R.id.commit_btn));
         waitFor(() -> sent("PUT", "/api/v1/book_ku/tags"));
         // The popup is opened again and fetched anew, because the earlier one closed when the edit
-        // sheet opened.
-        tap(view, at[0], at[1]);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // sheet opened. notesAt checks that this second tap opened a showing note list of its own.
+        popup = notesAt(view, at);
         rows = find(popup.getContentView(), RecyclerView.class);
-        settle(100);
         click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.note_delete));
         // Deleting asks for a confirmation dialog first.
         click(latestDialog().findViewById(R.id.dialog_ok));
@@ -515,8 +546,10 @@
         clickItem(search, 0);
         assertEquals(1, pages(activity).getPageBean().getSectionIndex());
         // From hit 0 of 2, the first forward arrow goes to hit 1 and the second toasts that there
-        // is no later hit.
+        // is no later hit. The first must not toast yet, and the page it opens holds the keyword.
         click(activity.findViewById(R.id.search_next_btn));
+        assertFalse("已经是最后一个了".equals(latestToast()));
+        assertTrue(pageText(pages(activity)).contains("营卫"));
         click(activity.findViewById(R.id.search_next_btn));
         assertEquals("已经是最后一个了", latestToast());
     }
